The equality logic for cloud file records is harder to read than it needs to be. The "shareRequestItem on both sides or neither" rule is spelled out as two mirrored conditions. The belong comparison is copied into both matching paths. The id path re-checks that the argument's id is non-empty even though that is what chose the path. The path match is a ladder of early returns. This logic decides which stored records get replaced or removed, so it should be easy to audit. Simplify it without changing any result or exception that callers get today.

Today `equals` first rejects pairs where exactly one side carries a `shareRequestItem`. It writes that as two OR-ed clauses that mirror each other. It then sends the argument to one of two private helpers, depending on whether the argument's `uniqueID` is empty. `matchByUniqueId` compares `prefix` and checks that both ids are non-empty. It then compares `belong` and finally the ids. `matchByPath` compares `filename`, `sha`, `localPrefix` and `prefix` in that order, then `belong`, each with its own early return. The `belong` rule lives in two places, and the argument-id emptiness test in `matchByUniqueId` repeats the condition `equals` has just tested.

The mirrored `shareRequestItem` condition is simply "exactly one of them is null". Comparing the two null tests with `!=` says that directly in one line and gives the same truth table.

For `belong`, I considered hoisting it to the top of `equals`, before the helpers run. That would change exception behaviour. A record with a null `filename` and a different `belong` throws a NullPointerException today, because `matchByPath` dereferences `this.filename` before it reaches `belong`. Checking `belong` first would return false instead. So I keep the order and test `belong` once, after whichever helper ran, in an `&&` that only evaluates it when the helper returns true. In `matchByPath`, `belong` is the last check that can still change the answer. The only check after it is the id comparison in `matchByUniqueId`, and that is a plain `String.equals` on a non-empty receiver, which cannot throw. Moving `belong` behind it therefore changes neither results nor exceptions.

The same care applies to `prefix` in the id path. The doc comment says `this.prefix.equals` runs first there. A record with a null `prefix` and an empty `uniqueID` throws today rather than returning false, so that test stays first. Hoisting `prefix` into a shared step is not possible either. The path match compares it last, after three fields that may throw, so the two paths cannot share one ordering.

The argument-id emptiness check in `matchByUniqueId` can go. The method is private, and its only caller reaches it when `TextUtils.isEmpty(cloudFileInfo.uniqueID)` is false. The check on `this.uniqueID` has to stay, because a null receiver id would throw on `equals` and an empty one must return false. It folds into one return together with the id comparison. `matchByPath` becomes one `&&` chain in the same field order. Short-circuiting keeps the first failing or throwing comparison exactly where it is now.

Take two records with `prefix` "p" and `uniqueID` "x", one with `belong` 1 and one with `belong` 2. Today `matchByUniqueId` passes prefix and both emptiness checks, then returns false at `belong`. With the simplified code, the helper returns true and the `belong` test in `equals` yields false, so the result is the same. For a record whose `filename` is null, compared against an argument without an id, both versions throw at the first comparison in the path match. That is because `filename` still comes first and `belong` is never reached.

Comments need care. The doc on `matchByUniqueId` claims it checks `belong` and both ids. I rewrite it to say that `equals` checks `belong`, and that `prefix` still runs first. The comment above the dispatch gains a note on where `belong` is checked. The class-level description and the `belong` field comment still hold, because both paths still require equal values. Callers such as `DownloadItem2` compare records through `equals` and get the same answers. The Parcel layout, `compareByTime` and the ItemInfo mapping are untouched.

A test should cover both paths with differing `belong`, and mixed presence of `shareRequestItem`. It should also cover an id match under different prefixes, a receiver with an empty id while the argument has one, and the null-`filename` case still throwing. Together these pin down that only the structure changed.

@@ -156,43 +156,30 @@
 
             // A record with shareRequestItem and one without never match, whatever their ids or
             // paths.
-            if ((cloudFileInfo.shareRequestItem == null && this.shareRequestItem != null)
-                    || (cloudFileInfo.shareRequestItem != null && this.shareRequestItem == null)) {
+            if ((cloudFileInfo.shareRequestItem == null) != (this.shareRequestItem == null)) {
                 return false;
             }
 
             // Only the argument's uniqueID picks the path; a null or empty one leads to the path
-            // comparison.
-            if (TextUtils.isEmpty(cloudFileInfo.uniqueID)) {
-                return matchByPath(cloudFileInfo);
-            } else {
-                return matchByUniqueId(cloudFileInfo);
-            }
+            // comparison. On either path belong must also be equal, checked once the match holds.
+            boolean sameFile = TextUtils.isEmpty(cloudFileInfo.uniqueID)
+                    ? matchByPath(cloudFileInfo)
+                    : matchByUniqueId(cloudFileInfo);
+            return sameFile && this.belong == cloudFileInfo.belong;
         }
         return false;
     }
 
     /**
-     * this.prefix must be non-null, since its equals runs first. Both ids must be non-empty and
-     * prefix, belong and id all equal; two records with id "x" under different prefixes do not
-     * match.
+     * this.prefix must be non-null, since its equals runs first. Only called by equals with a
+     * non-empty argument id; this id must be non-empty too and prefix and id equal (equals checks
+     * belong); two records with id "x" under different prefixes do not match.
      */
     private boolean matchByUniqueId(CloudFileInfo cloudFileInfo) {
         if (!this.prefix.equals(cloudFileInfo.prefix)) {
             return false;
         }
-        if (TextUtils.isEmpty(cloudFileInfo.uniqueID)) {
-            return false;
-        }
-        if (TextUtils.isEmpty(this.uniqueID)) {
-            return false;
-        }
-
-        if (this.belong != cloudFileInfo.belong) {
-            return false;
-        }
-
-        return this.uniqueID.equals(cloudFileInfo.uniqueID);
+        return !TextUtils.isEmpty(this.uniqueID) && this.uniqueID.equals(cloudFileInfo.uniqueID);
     }
 
     /**
@@ -200,23 +187,10 @@
      * null on the argument side just yields false.
      */
     private boolean matchByPath(CloudFileInfo cloudFileInfo) {
-        if (!this.filename.equals(cloudFileInfo.filename)) {
-            return false;
-        }
-        if (!this.sha.equals(cloudFileInfo.sha)) {
-            return false;
-        }
-        if (!this.localPrefix.equals(cloudFileInfo.localPrefix)) {
-            return false;
-        }
-        if (!this.prefix.equals(cloudFileInfo.prefix)) {
-            return false;
-        }
-
-        if (this.belong != cloudFileInfo.belong) {
-            return false;
-        }
-        return true;
+        return this.filename.equals(cloudFileInfo.filename)
+                && this.sha.equals(cloudFileInfo.sha)
+                && this.localPrefix.equals(cloudFileInfo.localPrefix)
+                && this.prefix.equals(cloudFileInfo.prefix);
     }
 
     /**
